The count tracker rules are checked in one long test that covers choosing the entry to change, whether a day has data, and a day's scenario. The first failure hides everything after it, and several cases are never tried: a day holding both a device's entry and the user's own, a day without entries, entries from another day in the list, and a count of exactly 30. Give each rule its own test and cover these cases, keeping every check made today. A failure should then point to the rule that broke.

The test countRulesPickTheEntryToChangeAndTheScenarioOfADay covers three separate rules in one body. It checks which callback setValue takes, what hasData says about a day, and which TrackerEntryScenario a day's entries give. JUnit stops a test at its first failed assertion. If the setValue expectation breaks, nothing is learned about hasData or the scenarios, although they may be perfectly sound.

The hasData check has the same problem on a smaller scale. It is a single assertTrue over helper.hasData(today) && !helper.hasData(today.minusDays(2)). If hasData wrongly returned true for every day, the expression would be true && false. The failure would then be a bare AssertionError that does not say which half was wrong. Separate assertTrue and assertFalse calls put the failing day on its own line.

The missing cases matter more than the layout. The helper is built over device, which is today's read-only entry, and own, which is yesterday's user entry. No day in that list holds both kinds. The scenario part already treats one entry of each kind as a situation of its own, OneEach, so such days are expected. Yet nothing checks what setValue does on one.

The rule I expect for that day follows from the two cases already checked. With only a device's entry, a value becomes a new entry, so the device's reading is left alone. With the user's own entry, the value updates it. A day holding both should therefore update the user's own entry. For device plus a user entry u-3, setValue(today, 8, null) should record "update u-3 8". If the helper only looked at the first entry of the day, it might record "new 8" with today's date when the device's entry comes first. The present lines would not notice, because they never build such a list.

For that reason I run the mixed day with the two entries in both orders. The order of entries in the list should not decide whether a user ends up with a second count for the day. I infer this rule from the neighbouring cases, so it still has to be checked against CountTrackerHelper. If the helper behaves differently there, the test exposes a question worth settling and should not be softened.

A day without any entry is the other gap for setValue. With device and own in the list, setting 2 two days ago should record a new entry for that date and must not touch u-1. I add the same check for a helper with no entries at all, which is what a user's first tracked value looks like. Both calls record into the same list, so the final expectation also shows that nothing else was called in between.

The scenario checks have a blind spot around dates. Each present call to getCountValueByDate2 passes entries that all belong to the requested day: device and zero for today, and own twice for yesterday. A version that ignored the date would pass both. When device and own are passed together for today, the present lines say nothing, whereas the new check expects OneReadOnly. A filter that forgot the date would let own through, and the result would be OneEach.

I also want the scenario tests to look at the entries the result carries. Today only the OneEach case reads userEntry and readOnlyEntry. For device and a zero, the new lines expect readOnlyEntry to have the value "4" and userEntry to be null. For own repeated, they expect userEntry to be u-1 and readOnlyEntry to be null. Both properties are already read with !!, so they are evidently nullable, and null is the natural value for the side that has no entry.

Zeros deserve two more cases. A device's zero beside the user's own entry should leave OneUser, which shows that zeros are dropped whichever kind of entry they sit on. If only a zero and another day's entry are given, nothing should be left for today. I check that last case on the list from getCountValueByDate2 itself and do not name a scenario for an empty day, because these tests have no expectation for one so far.

The direct calls to getTrackerEntryScenario stay as they are: one entry of each kind gives OneEach, and three user entries give Multi. Beside them I add the filtered route, with the device's entry listed last and yesterday's entry mixed in, and three distinct user entries for today. The distinct ids and values matter, because the filter collapses a repeated entry, so repeating own three times could not reach Multi that way.

The count section test has a gap of the same sort at its limit. It types 31, sees "Enter 0 to 30 glasses." and a disabled Track button, then goes straight to 5. A section that refused everything from 30 upwards would pass, because 31 is refused and 5 is accepted in either case. I type 30 between the two and expect the message to be gone and Track to be enabled. I do not press Track at that point, so the tracked value stays 5 and the checks that follow the click are unaffected. I leave the lower end alone, since whether Track should accept a plain 0 is a separate question.

To keep the separate tests short, I move the shared setup out of the long body. The yesterday, device and own values become properties of the test class, countHelper logs in, loads the tr-water tracker and builds the recording helper, and scenarioOn joins the filter and the scenario function. JUnit creates a new instance for every test method, so these properties are not shared between tests. Their order matters in one respect: yesterday must follow today, and device and own must follow both, because Kotlin initialises properties from top to bottom.

I considered keeping one method and adding messages to its assertions. That would name the broken check, but a failure would still hide all later ones, and the body would grow even longer. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the rules have different inputs and outcomes. Plain methods with two small helpers match the way the section tests use showSection. The scenario tests no longer log in, because those functions take only entries and a date, so they probably need no session.

Every expectation of the long test survives: the three setValue calls with their recorded list, both halves of the hasData check, and all four scenarios. The comment at the top of the file speaks of a single last test that calls the helper directly, which stops being true, so I reword it. The only new imports are assertFalse and assertNull from the same JUnit class that already supplies assertEquals and assertTrue. Only test code is involved, so nothing the app does depends on this.

@@ -3,8 +3,9 @@
  * seeded challenge, then checks what the taps write to TestBackend.state. showSection copies the
  * seeded program and loads the tracker and its entries through ChallengeDetailViewModel, waiting
  * with idleUntil until both are set. It then builds the helper from that list and hands the
- * section the same entries as Compose state. The last test calls CountTrackerHelper and the
- * scenario functions directly, with hand-made entries and recording callbacks.
+ * section the same entries as Compose state. The last tests call CountTrackerHelper and the
+ * scenario functions directly, with hand-made entries and recording callbacks, one rule to a
+ * test.
  */
 package com.cylarix.cylarix.view4.challengeDetail.quickTrack
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,7 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
     /**
      * Resolved from Koin on every read, so it always uses the current login.
      */
@@ -152,7 +156,12 @@
         compose.onNodeWithText("Enter 0 to 30 glasses.").assertExists()
         compose.onNodeWithText("Track").assertIsNotEnabled()
 
-        compose.onNodeWithText("31").performTextReplacement("5")
+        // 30 is the maximum itself, so the message goes and Track can be used.
+        compose.onNodeWithText("31").performTextReplacement("30")
+        compose.onNodeWithText("Enter 0 to 30 glasses.").assertDoesNotExist()
+        compose.onNodeWithText("Track").assertIsEnabled()
+
+        compose.onNodeWithText("30").performTextReplacement("5")
         compose.onNodeWithText("Track").assertIsEnabled().performClick()
         assertEquals(mapOf("Glasses" to "5"), entryToday("tr-water").values)
         // 11 / 40 = 0.275, shown as 27.5.
@@ -199,20 +208,34 @@
         arrayListOf(GetTrackerEntriesResponseDataValue(value, "Glasses", value))
     )
 
-    @Test
-    fun countRulesPickTheEntryToChangeAndTheScenarioOfADay() {
-        val yesterday = today.minusDays(1)
-        val device = entry("d-1", today, "4", readOnly = true)
-        val own = entry("u-1", yesterday, "6")
-        val calls = mutableListOf<String>()
+    /** A device's entry of today, which is read-only. */
+    private val device = entry("d-1", today, "4", readOnly = true)
+
+    /** The user's own entry of yesterday. */
+    private val own = entry("u-1", yesterday, "6")
+
+    /**
+     * The water tracker's helper over the given entries. Its new-entry callback adds the value and
+     * date to calls, and its update callback adds the old entry's id and the value, so a test can
+     * read which path each setValue took.
+     */
+    private fun countHelper(calls: MutableList<String>, vararg entries: GetTrackerEntriesResponseData): CountTrackerHelper {
         TestBackend.login(TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD)
         val tracker = runBlocking { service.getTrackerDefinition("tr-water") }
-        // The new-entry callback records the value and date, and the update callback records the
-        // old entry's id and the value, so the test can read which path each setValue took.
-        val helper = CountTrackerHelper(
-            "p-water", tracker, arrayListOf(device, own),
+        return CountTrackerHelper(
+            "p-water", tracker, arrayListOf(*entries),
             { value, _, date -> calls += "new $value $date" }, { value, old, _ -> calls += "update ${old.id} $value" }, {}, null
         )
+    }
+
+    /** The scenario of the entries that count on the given day. */
+    private fun scenarioOn(day: LocalDate, vararg entries: GetTrackerEntriesResponseData) =
+        getTrackerEntryScenario(NewTrackerHelper.getCountValueByDate2(arrayListOf(*entries), day))
+
+    @Test
+    fun countValueChangesTheUsersOwnEntryAndNeverADevices() {
+        val calls = mutableListOf<String>()
+        val helper = countHelper(calls, device, own)
 
         helper.setValue(today, 3, null) // the day's only entry is a device's: a new entry of the user's
         // Yesterday already holds the user's own u-1, so the value updates it.
@@ -221,20 +244,75 @@
         // device's.
         helper.setValue(today, 5, "u-1")
         assertEquals(listOf("new 3 $today", "update u-1 7", "update u-1 5"), calls)
+    }
+
+    @Test
+    fun countValueChangesTheUsersOwnEntryOnADayThatAlsoHasADevices() {
+        val ownToday = entry("u-3", today, "2")
+        // The order of the two entries must not matter.
+        for (entries in listOf(arrayOf(device, ownToday), arrayOf(ownToday, device))) {
+            val calls = mutableListOf<String>()
+            countHelper(calls, *entries).setValue(today, 8, null)
+            assertEquals(listOf("update u-3 8"), calls)
+        }
+    }
+
+    @Test
+    fun countValueOnADayWithoutEntriesIsANewEntry() {
+        val calls = mutableListOf<String>()
+        val twoDaysAgo = today.minusDays(2)
+        // Entries of other days are left alone.
+        countHelper(calls, device, own).setValue(twoDaysAgo, 2, null)
+        // The first value ever tracked.
+        countHelper(calls).setValue(today, 1, null)
+        assertEquals(listOf("new 2 $twoDaysAgo", "new 1 $today"), calls)
+    }
+
+    @Test
+    fun aDayHasDataThroughADevicesEntryOrTheUsersOwn() {
+        val helper = countHelper(mutableListOf(), device, own)
         // Today counts as having data through the read-only device entry alone.
-        assertTrue(helper.hasData(today) && !helper.hasData(today.minusDays(2)))
-
-        // The scenario of a day's entries; a zero and a repeated entry do not count.
+        assertTrue(helper.hasData(today))
+        assertTrue(helper.hasData(yesterday))
+        assertFalse(helper.hasData(today.minusDays(2)))
+    }
+
+    @Test
+    fun scenarioOfADayLeavesOutZerosRepeatsAndOtherDays() {
         val zero = entry("u-2", today, "0")
         // After the zero is dropped only the device entry remains, giving OneReadOnly.
-        assertEquals(TrackerEntryScenario.OneReadOnly, getTrackerEntryScenario(NewTrackerHelper.getCountValueByDate2(arrayListOf(device, zero), today)).scenario)
+        val deviceOnly = scenarioOn(today, device, zero)
+        assertEquals(TrackerEntryScenario.OneReadOnly, deviceOnly.scenario)
+        assertEquals("4", deviceOnly.readOnlyEntry!!.value)
+        assertNull(deviceOnly.userEntry)
         // The duplicate own entry collapses to one, giving OneUser.
-        assertEquals(TrackerEntryScenario.OneUser, getTrackerEntryScenario(NewTrackerHelper.getCountValueByDate2(arrayListOf(own, own), yesterday)).scenario)
+        val ownOnly = scenarioOn(yesterday, own, own)
+        assertEquals(TrackerEntryScenario.OneUser, ownOnly.scenario)
+        assertEquals("u-1", ownOnly.userEntry!!.id)
+        assertNull(ownOnly.readOnlyEntry)
+        // A device's zero is dropped just like the user's.
+        val deviceZero = entry("d-2", yesterday, "0", readOnly = true)
+        assertEquals(TrackerEntryScenario.OneUser, scenarioOn(yesterday, deviceZero, own).scenario)
+        // Yesterday's own entry plays no part in today's scenario.
+        assertEquals(TrackerEntryScenario.OneReadOnly, scenarioOn(today, device, own).scenario)
+        // With only a zero today, no entry is left for the day.
+        assertEquals(emptyList<GetTrackerEntriesResponseData>(), NewTrackerHelper.getCountValueByDate2(arrayListOf(zero, own), today))
+    }
+
+    @Test
+    fun scenarioTellsOneEntryOfEachKindFromSeveralOfTheUsers() {
         // Passed straight in without filtering: one device entry and one user entry give OneEach,
         // which exposes both.
         val both = getTrackerEntryScenario(listOf(device, entry("u-3", today, "2")))
         assertEquals(listOf(TrackerEntryScenario.OneEach, "u-3", "4"), listOf(both.scenario, both.userEntry!!.id, both.readOnlyEntry!!.value))
         // Three user entries with no filtering count as Multi.
         assertEquals(TrackerEntryScenario.Multi, getTrackerEntryScenario(listOf(own, own, own)).scenario)
+
+        // The same holds for a day's filtered entries, here with the device's listed last.
+        val filtered = scenarioOn(today, own, entry("u-3", today, "2"), device)
+        assertEquals(listOf(TrackerEntryScenario.OneEach, "u-3", "4"), listOf(filtered.scenario, filtered.userEntry!!.id, filtered.readOnlyEntry!!.value))
+        // Distinct entries, since repeated ones would collapse.
+        val several = scenarioOn(today, entry("u-3", today, "2"), entry("u-4", today, "3"), entry("u-5", today, "5"))
+        assertEquals(TrackerEntryScenario.Multi, several.scenario)
     }
 }
